Pointing at a bed, door or job site gives the wrong answer in crowded places. When two trader homes have beds close together, the lines can describe the neighbour's home, because the first match wins over the closest. When several personas have asked for a home and have job sites near one bed, only the first is mentioned, even if its room is unfit and another's fits. Players should see the home that really belongs to the bed, and a verdict for every such request, with the pointed-at job site's persona first, without the list becoming long.

The answer for a pointed-at block is settled in `provide`. Once a bed is found, it walks `Persona.values()` twice: first for a home whose stored bed is near, then for a persona that asked for one. Both walks return on the first match, so the order of the enum decides which persona the player hears about. That works while homes stand apart and one persona waits at a time, and it goes wrong when either stops being true.

The home walk accepts any stored bed with `distSqr(bed) <= 4.0`, which is up to two blocks away. The tolerance is useful because a bed has two halves and the stored position names only one. It also takes in a neighbouring bed. Say persona A has a home stored at (0, 64, 0), B has one at (1, 64, 0), and A comes first in the enum. Pointing at (1, 64, 0) gives a squared distance of 1 for A, which passes, so the player reads who lives next door and B's own distance of 0 is never computed.

I keep the limit of 4 and choose the closest home inside it. In the same example A scores 1 and B scores 0, so B's lines appear. Tightening the limit instead would be a smaller change, but it would drop homes that match today, for example when the bed was moved by a block. With one home in range the answer has to stay what it is now.

Distance to the pointed-at half alone is not quite enough. Take a bed with its foot at (1, 64, 1) and its head at (1, 64, 0), with B's home stored at the head, and let A's stored position be (0, 64, 1). Pointing at the foot gives 1 for both, and the enum would decide again. So I measure from both halves and take the smaller value: B gets 0 from the head, while A gets the smaller of 1 and 2, which is 1. `BedBlock.getConnectedDirection` gives the direction of the other half. A block in the beds tag need not be a `BedBlock`, so for anything else the position stands in for its own other half.

The limit itself is still tested against the pointed-at half only. Testing it against both would let in homes that are rejected today, and nothing calls for that. If two homes tie exactly, the strict comparison keeps the earlier persona, which is the present outcome.

The request walk has the same flaw with a worse effect. Suppose A and B have both asked, both have job sites near the bed, and the room fails for A but is valid for B. Today the result is the "cannot" line for A, its first reason, perhaps a count of the others, and perhaps the card hint. Nothing tells the player that B could move in at once. The new result for a pointed-at bed is B's "ok" line with state "fits", followed by A's "cannot" line.

I considered simply preferring a valid room and still naming one persona. That hides the other requests, and it is odd when the player points at a particular job site: that gesture is a question about the persona who works there. So every waiting persona with a job site near the bed gets a verdict, and the order carries the relevance. The persona whose kind of job site is pointed at comes first, then rooms that fit, then rooms that do not, then rooms that were not checked. Equal ranks go by the distance from the bed to the job site, and after that by enum order, since the sort is stable and the map is an `EnumMap`.

Printing today's full answer for each persona would make the list too long: an unfit room can take four lines. Only the leading persona therefore gets its reasons and the `use_on_bed` hint, and the others get their headline alone. The "unchecked" text takes no persona name, so repeating it would tell the player nothing. It appears only when the leading persona has no verdict. When one persona qualifies, it leads by definition, and its lines are exactly those of today.

The search for job sites changes shape as well. `roomHolds` walks the box around the bed once per persona and stops at the first hit. I now need the nearest site for each persona, so one walk checks each block against all the waiting personas and keeps the smallest distance. It can no longer stop early, but it is a single walk however many are waiting, and it is skipped when nobody is. `betweenClosed` reuses its position, which is harmless here because only the computed distance is kept.

The room check itself now runs for each qualifying persona rather than for one. It still goes through `verdict`, which holds a result for `TTL`, 40 ticks, per bed and persona, so repeated looks should not scan again. The number is bounded by the personas that have asked, have no home and have a job site in the box, which is probably small in practice. I would not cap it, since a cap could hide the one room that fits.

A bed with a home in range continues to answer for that home alone. Mixing a neighbour's request into the lines about a resident would be a different feature, and the early return there is deliberate.

The claimed and vacant lines are written out twice, in `visitor` and in `provide`, with the same texts and conditions. I am replacing one of those copies anyway, so both should go through one helper. The claimed case gives the resident, the discount and the comfort. The vacant case gives its line, plus reasons if a held verdict failed. Nothing in the trader's own answer changes.

`VisNotes` asks whether `about` is empty and renders each line through `pageLine`. The leading persona always yields at least one line, so a place that gives lines today still does, and an empty one stays empty. There may be more lines than before, and whether the display limits them still has to be checked. All the translation keys are ones already in use here, so no language file needs to change.

A test should pin down two adjacent homes pointed at from either half of each bed, and a lone home exactly two blocks away that must still match. For requests it should cover an unfit persona ahead of a fitting one in the enum, pointed at by the bed and then by the unfit one's job site, where the unfit one must lead with its reasons. It should also check that a single request gives today's lines, and that an unchecked room behind a leading one adds nothing.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.home;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import no.garnera.ultimateskyblock.place.RoomCheck;
@@ -29,7 +32,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Lookover lines about trader homes: who lives in a bed, or whether a room would fit a persona. */
+/** Lookover lines about trader homes: who lives in a bed, or which personas a room would fit. */
 public final class HomeLines implements LookAt.Provider {
 
     /**
@@ -43,6 +46,8 @@
     static final int TTL = 40;
     /** Cache size at which all cached scans are dropped. */
     private static final int CACHE_MAX = 32;
+    /** Squared distance within which a stored home bed counts as the looked-up bed: 2 blocks. */
+    private static final double HOME_RANGE = 4.0;
 
     /** One line: a {@link Component}, and the state word shown beside it. */
     public record Line(Component text, String state) {
@@ -59,6 +64,24 @@
      * The server tick the scan ran on, kept to age the result against TTL.
      */
     private record Cached(long tick, RoomCheck.Result result) {
+    }
+
+    /**
+     * A persona that asked for a home: the squared distance from the bed to its nearest job site,
+     * whether the pointed-at block is such a job site, and what the room check said.
+     */
+    private record Asker(Persona persona, double distance, boolean pointed, RoomCheck.Result room) {
+
+        /** Sort order: the pointed-at job site, then rooms that fit, then unfit, then unchecked. */
+        int rank() {
+            if (pointed) {
+                return 0;
+            }
+            if (!room.isVerdict()) {
+                return 3;
+            }
+            return room.valid() ? 1 : 2;
+        }
     }
 
     /**
@@ -124,31 +147,39 @@
         no.garnera.ultimateskyblock.trader.VisitorsData data =
                 no.garnera.ultimateskyblock.trader.VisitorsState.peek(server).data();
         no.garnera.ultimateskyblock.trader.VisitorsData.Home home = data.homes().get(persona.id());
-        // A home entry exists but is unclaimed when the persona was given a room that is not yet
-        // taken.
-        if (home != null && home.claimed()) {
+        if (home != null) {
+            homeLines(out, server, persona, home);
+        } else if (data.asked().contains(persona.id())) {
+            out.add(new Line(Component.translatable("home.ultimateskyblock.line.asks", name(persona)),
+                    "info"));
+            if (!holdsCard(viewer, persona)) {
+                out.add(new Line(Component.translatable("home.ultimateskyblock.line.card_waits"), "info"));
+            }
+        }
+        return out;
+    }
+
+    /** The lines about a home: who lives there and what it grants, or why it stands vacant. */
+    private static void homeLines(List<Line> out, MinecraftServer server, Persona persona,
+            VisitorsData.Home home) {
+        if (home.claimed()) {
             out.add(new Line(Component.translatable("home.ultimateskyblock.line.lives", name(persona)), "home"));
             out.add(new Line(Component.translatable("home.ultimateskyblock.line.discount",
                     HomeBenefits.discountPercent(server, persona),
                     biomeWord(home.biome())), "info"));
             comfortLine(out, persona, home);
-        } else if (home != null) {
-            out.add(new Line(Component.translatable("home.ultimateskyblock.line.vacant", name(persona)),
-                    "vacant"));
-            // Reasons are shown only for a held result that is a real verdict and failed; an
-            // unchecked or passing result adds nothing.
-            RoomCheck.Result held = Homes.verdict(persona);
-            if (held != null && held.isVerdict() && !held.valid()) {
-                addReasons(out, held, persona);
-            }
-        } else if (data.asked().contains(persona.id())) {
-            out.add(new Line(Component.translatable("home.ultimateskyblock.line.asks", name(persona)),
-                    "info"));
-            if (!holdsCard(viewer, persona)) {
-                out.add(new Line(Component.translatable("home.ultimateskyblock.line.card_waits"), "info"));
-            }
-        }
-        return out;
+            return;
+        }
+        // A home entry exists but is unclaimed when the persona was given a room that is not yet
+        // taken.
+        out.add(new Line(Component.translatable("home.ultimateskyblock.line.vacant", name(persona)),
+                "vacant"));
+        // Reasons are shown only for a held result that is a real verdict and failed; an
+        // unchecked or passing result adds nothing.
+        RoomCheck.Result held = Homes.verdict(persona);
+        if (held != null && held.isVerdict() && !held.valid()) {
+            addReasons(out, held, persona);
+        }
     }
 
     /** The home's comfort, plus the comfort kinds still missing when last measured. */
@@ -216,8 +247,8 @@
         return false;
     }
 
-    /** The lines about a pointed-at bed, door or job site: the home near it, or whether its room
-     *  would fit a persona that asked for one. */
+    /** The lines about a pointed-at bed, door or job site: the home closest to its bed, or how the
+     *  room suits each persona that asked for one and has a job site near that bed. */
     public static List<Line> provide(ServerLevel level, BlockPos target, ServerPlayer viewer) {
         List<Line> out = new ArrayList<>();
         MinecraftServer server = level.getServer();
@@ -235,56 +266,45 @@
             return out;
         }
         // a known home at this bed: say who lives there, then what it grants
-        for (Persona persona : Persona.values()) {
-            VisitorsData.Home home = data.homes().get(persona.id());
-            // A squared distance of 4 or less is at most 2 blocks away, so either half of a bed,
-            // or a nearby one, matches the stored bed.
-            if (home != null && Homes.pos(home.bed()).distSqr(bed) <= 4.0) {
-                if (home.claimed()) {
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.line.lives", name(persona)), "home"));
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.line.discount",
-                            HomeBenefits.discountPercent(server, persona),
-                            biomeWord(home.biome())), "info"));
-                    comfortLine(out, persona, home);
-                } else {
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.line.vacant", name(persona)),
-                            "vacant"));
-                    RoomCheck.Result held = Homes.verdict(persona);
-                    if (held != null && held.isVerdict() && !held.valid()) {
-                        addReasons(out, held, persona);
-                    }
-                }
-                // The first persona whose home is at this bed wins; the request loop below is then
-                // skipped.
-                return out;
-            }
-        }
-        // no home here: a persona that asked and whose job site stands near this bed
-        for (Persona persona : Persona.values()) {
-            // Only personas that asked and have no home yet are offered the room, and only when
-            // their job site is within reach.
-            if (data.asked().contains(persona.id()) && !data.homes().containsKey(persona.id())
-                    && roomHolds(level, bed, persona)) {
-                // Cached for TTL ticks, so looking around a room repeatedly does not rescan it
-                // every time.
-                RoomCheck.Result room = verdict(level, bed, persona);
-                if (!room.isVerdict()) {
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.unchecked"), "info"));
-                } else if (room.valid()) {
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.line.ok", name(persona)), "fits"));
-                } else {
-                    out.add(new Line(Component.translatable("home.ultimateskyblock.line.cannot", name(persona)),
-                            "unfit"));
-                    addReasons(out, room, persona);
-                    if (!holdsCard(viewer, persona)) {
-                        out.add(new Line(Component.translatable("home.ultimateskyblock.use_on_bed", name(persona)),
-                                "info"));
-                    }
-                }
-                return out;
-            }
+        Persona resident = resident(level, bed, data);
+        if (resident != null) {
+            // A bed with a home speaks for that home alone; requests are not looked at.
+            homeLines(out, server, resident, data.homes().get(resident.id()));
+            return out;
+        }
+        // no home here: every persona that asked and whose job site stands near this bed
+        List<Asker> askers = askers(level, target, bed, data);
+        for (int i = 0; i < askers.size(); i++) {
+            requestLines(out, askers.get(i), i == 0, viewer);
         }
         return out;
+    }
+
+    /** How the room suits one persona; only the leading one gets its reasons and the card hint. */
+    private static void requestLines(List<Line> out, Asker asker, boolean leads, ServerPlayer viewer) {
+        Persona persona = asker.persona();
+        RoomCheck.Result room = asker.room();
+        if (!room.isVerdict()) {
+            // This text names no persona, so it would say nothing behind another one's lines.
+            if (leads) {
+                out.add(new Line(Component.translatable("home.ultimateskyblock.unchecked"), "info"));
+            }
+            return;
+        }
+        if (room.valid()) {
+            out.add(new Line(Component.translatable("home.ultimateskyblock.line.ok", name(persona)), "fits"));
+            return;
+        }
+        out.add(new Line(Component.translatable("home.ultimateskyblock.line.cannot", name(persona)),
+                "unfit"));
+        if (!leads) {
+            return;
+        }
+        addReasons(out, room, persona);
+        if (!holdsCard(viewer, persona)) {
+            out.add(new Line(Component.translatable("home.ultimateskyblock.use_on_bed", name(persona)),
+                    "info"));
+        }
     }
 
     /** The first reason the room fails, plus a count of the others. */
@@ -343,6 +363,35 @@
         // an empty key.
         return group.isEmpty() ? Component.translatable("home.ultimateskyblock.biome.none")
                 : Component.translatable("chart.ultimateskyblock.islet." + group);
+    }
+
+    /** The persona whose home bed is closest to this bed, if any lies within HOME_RANGE. */
+    private static @Nullable Persona resident(ServerLevel level, BlockPos bed, VisitorsData data) {
+        BlockPos other = otherHalf(level, bed);
+        Persona closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Persona persona : Persona.values()) {
+            VisitorsData.Home home = data.homes().get(persona.id());
+            if (home == null || Homes.pos(home.bed()).distSqr(bed) > HOME_RANGE) {
+                continue;
+            }
+            // Measured from both halves, so the bed's own home is at 0 whichever half was stored
+            // and a bed beside it cannot tie.
+            double distance = Math.min(Homes.pos(home.bed()).distSqr(bed),
+                    Homes.pos(home.bed()).distSqr(other));
+            if (distance < closestDistance) {
+                closest = persona;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** The position of the bed's other half, or the same position for a block without halves. */
+    private static BlockPos otherHalf(ServerLevel level, BlockPos bed) {
+        BlockState state = level.getBlockState(bed);
+        return state.getBlock() instanceof BedBlock
+                ? bed.relative(BedBlock.getConnectedDirection(state)) : bed;
     }
 
     /** The targeted bed, or the nearest bed within reach of the target. */
@@ -369,14 +418,45 @@
         return best;
     }
 
-    /** Whether the persona's job site stands within reach of the bed. */
-    private static boolean roomHolds(ServerLevel level, BlockPos bed, Persona persona) {
-        // Uses the same box as bedNear, but centred on the bed instead of the target.
+    /** The personas this bed's room could be for, each with its verdict, most relevant first. */
+    private static List<Asker> askers(ServerLevel level, BlockPos target, BlockPos bed, VisitorsData data) {
+        BlockState pointed = level.getBlockState(target);
+        List<Asker> askers = new ArrayList<>();
+        for (Map.Entry<Persona, Double> site : jobSites(level, bed, data).entrySet()) {
+            Persona persona = site.getKey();
+            // Cached for TTL ticks, so looking around a room repeatedly does not rescan it every
+            // time.
+            askers.add(new Asker(persona, site.getValue(), pointed.is(Rooms.jobs(persona)),
+                    verdict(level, bed, persona)));
+        }
+        // The sort is stable, so full ties stay in Persona order.
+        askers.sort(Comparator.comparingInt(Asker::rank).thenComparingDouble(Asker::distance));
+        return askers;
+    }
+
+    /** The squared distance from the bed to the nearest job site of each persona still waiting. */
+    private static Map<Persona, Double> jobSites(ServerLevel level, BlockPos bed, VisitorsData data) {
+        Map<Persona, Double> sites = new EnumMap<>(Persona.class);
+        // Only personas that asked and have no home yet are offered the room.
+        List<Persona> waiting = new ArrayList<>();
+        for (Persona persona : Persona.values()) {
+            if (data.asked().contains(persona.id()) && !data.homes().containsKey(persona.id())) {
+                waiting.add(persona);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return sites;
+        }
+        // Uses the same box as bedNear, but centred on the bed instead of the target; one walk
+        // serves every waiting persona.
         for (BlockPos pos : BlockPos.betweenClosed(bed.offset(-REACH, -2, -REACH), bed.offset(REACH, 2, REACH))) {
-            if (level.getBlockState(pos).is(Rooms.jobs(persona))) {
-                return true;
-            }
-        }
-        return false;
+            BlockState state = level.getBlockState(pos);
+            for (Persona persona : waiting) {
+                if (state.is(Rooms.jobs(persona))) {
+                    sites.merge(persona, pos.distSqr(bed), Double::min);
+                }
+            }
+        }
+        return sites;
     }
 }
